When tapping an auction row fails to open its detail screen, or a live auction's status cannot be understood, the list quietly carries on. At most it leaves an anonymous stack trace. The log should say what went wrong and for which row or auction, with on-screen behaviour unchanged.

The tap handler looks up `items.get(pos)` at the moment of the tap and wraps everything in one `catch (Exception e)` that only calls `printStackTrace()`. A row whose auction is gone and a detail screen that will not start therefore look alike, and neither trace is tied to a row by the adapter. The live badge has the same weakness. Its `NumberFormatException` catch prints a trace without naming the auction, and the `default` branch hides the badge without any record at all.

The stale row is plausible: `RecentlyFragment` passes its own `items` to `setList`, so the list may probably shrink between bind and tap. Take a row bound with `pos` 4 when the list now holds 2 auctions. Today the lookup throws an index exception and a bare trace is printed. With an explicit check the tap returns early and logs "tap ignored, no auction at pos : 4, size : 2". That case is expected enough to be a warning, while a real failure to open the screen stays an error with its exception attached.

I keep the broad catch instead of narrowing it, because narrowing would turn a harmless dead tap into a crash. I also keep reading the item at tap time; capturing it at bind time could open a different auction from the one opened today, which is a separate decision. The size check sits inside the `try`, so nothing that is swallowed now can escape.

For the badge, a `statusId` of "7" reaches `default` and vanishes silently; it will leave a warning with the value and the auction id. A `statusId` of "abc" or null presumably lands in the catch, and will be logged with the same two facts plus the exception. Both still end with the badge `GONE`. A test should pin that the badge stays hidden for both values, and that tapping a row after the list shrinks starts no activity and throws nothing.

@@ -103,14 +103,19 @@
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // The item is read when the tap happens, and any exception from that
-                        // lookup or from starting the activity is printed and ignored.
+                        // The item is read when the tap happens. A row whose auction has left the
+                        // list, or a detail screen that fails to start, is logged and ignored.
                         try {
+                            if (pos >= items.size()) {
+                                Log.w("TAG", "tap ignored, no auction at pos : " + pos
+                                        + ", size : " + items.size());
+                                return;
+                            }
                             Intent intent = new Intent(mContext, RealtimeAuctionDetailNewActivity.class);
                             intent.putExtra("auction", items.get(pos).id);
                             mContext.startActivity(intent);
                         } catch (Exception e) {
-                            e.printStackTrace();
+                            Log.e("TAG", "cannot open auction detail, pos : " + pos, e);
                         }
                     }
                 });
@@ -368,10 +373,14 @@
                             tvLiveStatus.setBackgroundResource(R.drawable.shape_live_end);
                             break;
                         default:
+                            // A number outside 1 to 3 has no label, so leave a trace of it.
+                            Log.w("TAG", "unknown live statusId : " + bean.statusId
+                                    + ", auction : " + bean.id);
                             tvLiveStatus.setVisibility(View.GONE);
                     }
                 } catch (NumberFormatException e) {
-                    e.printStackTrace();
+                    Log.e("TAG", "live statusId is not a number : " + bean.statusId
+                            + ", auction : " + bean.id, e);
                     tvLiveStatus.setVisibility(View.GONE);
                 }
             } else {
